The ad load test stops at the Failed event itself. It never shows that a failed type has no ad to hand out, that it can load once it has an id, or that one type's show cap leaves other types alone. Cover these, because a stuck type would go unnoticed.

The first batch expects Failed for Splash, Connect and Result and then moves on to Main. At the end, ten recorded shows put Main at its cap, and the only check is that request(Main) reports Failed. In both places the event is compared and nothing that follows from it. If a manager kept a type marked as loading after a failure, or counted shows across all types, these lines would still pass.

I want to follow each failure one step further, right where it happens, since the state needed is already set up there. A separate test method would have to repeat the collector and list setup, and the manager is probably a shared instance, so the show counts could carry over between methods. For the three failed types I use a loop that makes one request per type. That lets me compare against a one-element list, which pins exactly one event without assuming an order between types.

Take Connect: today its Failed event is the end of the matter. With the new checks, takeAd(Connect) must first give null, then its list becomes one real id, and request(Connect) must give exactly one Loaded event, followed by a non-null ad. For Main at the cap, request(Main) still has to give Failed; in addition isAdFresh(Main) must be false and takeAd(Main) null, so a load that happened behind the Failed event would be caught. Back, which has no recorded show in these lines, must still give a single Loaded event and an interstitial.

I only check that the recovered ads are non-null, because which ad class Splash, Connect and Result use still has to be checked in the manager. Taking each ad straight away also leaves nothing cached for those types. Back's request relies on its list still holding the id from the first batch. The existing expectations keep their values, and Main's cap check stays ahead of the new ones so that its meaning is unaffected.

@@ -67,6 +67,16 @@
                 AdLoadData(Result, Failed), AdLoadData(Back, Loaded)),
             request(Main, Main, Splash, Connect, Result, Back).toSet().also { assertEquals(5, events.size) })
 
+        // A failed type has no ad to hand out, and the failure does not block it: once its list
+        // holds a real id, the next request loads. This covers only blanks, an empty list and a
+        // missing list.
+        for (type in listOf(Splash, Connect, Result)) {
+            assertNull(m.takeAd(type))
+            ads[type] = arrayListOf("$type-1")
+            assertEquals(listOf(AdLoadData(type, Loaded)), request(type))
+            assertNotNull(m.takeAd(type))
+        }
+
         // A fresh cached ad is reported at once, without a new load; takeAd hands it out once.
         ads[Main] = arrayListOf("main-3")
         // main-2 is still cached and fresh, so main-3 is not loaded yet.
@@ -96,5 +106,13 @@
         repeat(10) { m.recordShow(Main) }
         // Ten shows reach Main's show cap, so the request fails without loading.
         assertEquals(listOf(AdLoadData(Main, Failed)), request(Main))
+        // Nothing was loaded behind the Failed event.
+        assertFalse(m.isAdFresh(Main))
+        assertNull(m.takeAd(Main))
+
+        // The cap is Main's alone: Back has no recorded show and its list still holds back-1, so
+        // it loads as before.
+        assertEquals(listOf(AdLoadData(Back, Loaded)), request(Back))
+        assertTrue(m.takeAd(Back) is InterstitialAd)
     }
 }
